Some orderings in MultiComparator meet elements that have nothing to sort by: a null pair name or map key, a stream config without outputs, a camera whose sensor width cannot be read. Today each ordering settles this its own way. Null names and keys go first, an unreadable camera is treated as the narrowest, and a config without outputs makes the comparison throw NoSuchElementException. Callers need to be able to choose whether such elements come first or last, in one consistent way and without an exception. Anyone who does not choose must get exactly today's results.

The comparator picks its ordering from a number given at construction, and that number is the only thing a caller can say. Several orderings reduce each element to a sort value before comparing, and in some of them the value can be absent. What happens then is fixed inside each case, so a caller who wants something else has to filter the list first or write another comparator.

There are three different answers to the same question today. Kind 0 hands the two names to compareValues, which puts null before any string, and kinds 9 and 10 do the same with Integer keys. The sensor-width ordering starts from 0.0f and keeps it when the characteristics lookup throws or the size entry is null. Kinds 2 and 3 throw NoSuchElementException as soon as either config has an empty outputs collection.

The exception is the sharpest of these. A comparator is consulted only when there are two elements to compare, so a list holding a single config without outputs sorts quietly, while the same config next to any other one brings the sort down. The width rule is softer but still loses information: a camera that cannot be read looks the same as one that reports a width of zero, and it always lands at the narrow end.

I want one option that covers all of these, because they are one decision: where does an element go when it has no value. It becomes a small nested enum, Missing, with DEFAULT, FIRST and LAST, passed through a second constructor. The existing constructor delegates with DEFAULT, which means the behaviour just described. I know that callers pass a bare number today, among them 0 for pair names and 20 for cameras by width, and those calls keep both their form and their outcome.

A boolean would be shorter, but it cannot express three states. FIRST is not the same as today's behaviour: for kinds 2 and 3 today means an exception, and for widths it means a real zero. Folding today's behaviour into FIRST would silently change what existing callers get, and folding it into LAST would be worse. A named third state keeps the old contract explicit.

The standard Comparator helpers do not solve this either. Reversing flips the order of the elements that do have values along with the placement of those that do not. Wrapping with nullsFirst or nullsLast looks at null elements, whereas here the element is present and only the value drawn from it is absent. The decision has to be made where the value is extracted, which is inside this class.

The mechanism is to let null stand for a missing value and to compare through a single private method, compareOptional. When the option is LAST and exactly one side is null, it returns 1 or -1 so that the null side goes to the end. In every other situation it defers to compareValues, which already puts null first and treats two nulls as equal. That keeps the ordering consistent: all elements without a value are tied with each other and sit on one side of everything else.

Kinds 2 and 3 need the most work, since each carries two copies of the same maximum loop, one per side, nested so that both empty cases reach a shared throw. Teaching four loops about a missing result would be clumsy. I reduce a config to its highest position in one method, highestPosition, and let a second method look up one output either by kind or by wrapped format. If there are no outputs, the first method throws under DEFAULT and returns null otherwise.

That restructuring has to keep the old results. The maximum is still taken over the same indices, with -1 for anything the preferred list does not contain. The left config is still reduced before the right one is cast and read, so the order of failures is unchanged too. Note that -1 is not a missing value: a config whose only output is unlisted has been ranked, and ranked lowest. Under FIRST an empty config sorts before it, and under LAST it sorts after every ranked config.

Take a config whose outputs sit at positions 0 and 2, compared with one that has no outputs. At present the first side reduces to 2, the second finds nothing to iterate, and the call throws. With DEFAULT that stays so. With FIRST the comparison is 2 against null and gives 1, so the empty config goes ahead; with LAST it gives -1 and the empty config goes behind. Two populated configs with maxima 2 and 1 give 1 under all three settings.

There is one trap in that pair of orderings. A higher position is the stronger rank, so ascending order ends with the strongest config, and LAST places an empty config beyond it. A caller who takes the final element as the winner should choose FIRST. I leave that choice to the caller, because the option should mean the same thing for every kind rather than adapting to how a result is probably consumed.

For widths, the starting value becomes a nullable Float that is 0.0f under DEFAULT and null otherwise, and a successful read overwrites it as before. An unreadable camera against one 6.4 wide compares as 0.0 against 6.4 today and gives -1. Under LAST it is null against 6.4 and gives 1. Under FIRST the result is again -1, but an unreadable camera now also precedes one that truly reports 0, where DEFAULT still calls them equal.

Names and keys are the simplest: a null name against "b" gives -1 now and under DEFAULT or FIRST, and 1 under LAST. Kinds 9 and 10 have identical bodies, so they can share one. The remaining kinds do not consult the option, and the enum's comment says which ones do, so that nobody expects it to move a timestamp or a size. The comments that promise null first or zero width also have to be reworded, since they hold only for some settings.

Tests should pin the old contract first: with the one-argument constructor, an empty config on either side still throws for kinds 2 and 3, null names and keys come first, and an unreadable width equals a zero width. Then, for FIRST and LAST, each of the affected orderings should be checked with the missing element on the left, on the right and on both sides, the last giving 0. A config with only an unlisted output against an empty one is worth its own case, because that is where -1 and null could most easily be confused.

@@ -3,7 +3,8 @@
  * names, size areas, stream configs ranked by their best output kind or format, option ids,
  * surface ranks, byte arrays, integer map keys, timestamps, 4:3 preference, and camera sensor
  * width. Callers must pass objects of the type their kind expects, or the casts throw
- * ClassCastException. Some kinds delegate to AutoFocusData.
+ * ClassCastException. Some kinds delegate to AutoFocusData. Elements that lack a sort value are
+ * placed as the Missing option says.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
 	 */
 	private final int kind;
 
+    /**
+     * Where an element goes that has no value to sort by: a null name or map key, a stream config
+     * without outputs, or an unreadable sensor width. Only kinds 0, 2, 3, 9, 10 and the
+     * sensor-width ordering consult it.
+     */
+    public enum Missing
+    {
+        /** Null names and keys first, unreadable width taken as 0, no outputs throws. */
+        DEFAULT,
+        FIRST,
+        LAST
+    }
+
+    private final Missing missing;
+
     public MultiComparator(int kind)
     {
+        this(kind, Missing.DEFAULT);
+    }
+
+    public MultiComparator(int kind, Missing missing)
+    {
         this.kind = kind;
+        this.missing = missing;
     }
 
     @Override
@@ -40,81 +62,17 @@
         switch (kind) {
             case 0:
                 // Orders pairs by the string in first, which is how dumpMap sorts its lines.
-                // compareValues places null before any string.
-                return ComparisonsKt.compareValues((String) ((Pair) a).first, (String) ((Pair) b).first);
+                // A null name sorts before any string unless missing is LAST.
+                return compareOptional((String) ((Pair) a).first, (String) ((Pair) b).first);
             case 1:
                 // Areas are multiplied as long so large sizes cannot overflow int. For example,
                 // 50000x50000 is 2.5 billion, above Integer.MAX_VALUE.
                 return ComparisonsKt.compareValues(Long.valueOf((long) ((Size) a).getWidth() * ((Size) a).getHeight()), Long.valueOf((long) ((Size) b).getWidth() * ((Size) b).getHeight()));
-            case 2: {
-                // Compares the highest position of any output kind in the preferred order
-                StreamConfig configStart = (StreamConfig) a;
-                Iterator iterator = configStart.outputs.iterator();
-                // Each config is reduced to the highest kindOrder index among its outputs, and the
-                // two maxima are compared. Kinds absent from kindOrder give -1 and rank lowest.
-                // For example, outputs at indices 0 and 2 give 2, which beats a config whose best
-                // is 1. A config with no outputs throws NoSuchElementException.
-                if (iterator.hasNext()) {
-                    List kindOrder = OutputPriorities.kindOrder;
-                    Comparable startMax = CollectionsKt.indexOf(kindOrder, ((OutputConfig) iterator.next()).kind);
-                    while (iterator.hasNext()) {
-                        OutputConfig element = (OutputConfig) iterator.next();
-                        Comparable value = CollectionsKt.indexOf(kindOrder, element.kind);
-                        if (startMax.compareTo(value) < 0) {
-                            startMax = value;
-                        }
-                    }
-
-                    StreamConfig configEnd = (StreamConfig) b;
-                    Iterator iteratorEnd = configEnd.outputs.iterator();
-                    if (iteratorEnd.hasNext()) {
-                        Comparable endMax = CollectionsKt.indexOf(kindOrder, ((OutputConfig) iteratorEnd.next()).kind);
-                        while (iteratorEnd.hasNext()) {
-                            OutputConfig element = (OutputConfig) iteratorEnd.next();
-                            Comparable value = CollectionsKt.indexOf(kindOrder, element.kind);
-                            if (endMax.compareTo(value) < 0) {
-                                endMax = value;
-                            }
-                        }
-                        return ComparisonsKt.compareValues(startMax, endMax);
-                    }
-                }
-                throw new NoSuchElementException();
-            }
-            case 3: {
-                // Compares the highest position of any output format in the preferred order
-                StreamConfig configStart = (StreamConfig) a;
-                Iterator iterator = configStart.outputs.iterator();
-                // Same scheme as kind 2, but each format is wrapped in DynamicRangeNames before
-                // lookup, so the wrapper's equality decides its position. Empty outputs on either
-                // side throw.
-                if (iterator.hasNext()) {
-                    List formatOrder = OutputPriorities.formatOrder;
-                    Comparable startMax = formatOrder.indexOf(new DynamicRangeNames(((OutputConfig) iterator.next()).format));
-                    while (iterator.hasNext()) {
-                        OutputConfig element = (OutputConfig) iterator.next();
-                        Comparable value = formatOrder.indexOf(new DynamicRangeNames(element.format));
-                        if (startMax.compareTo(value) < 0) {
-                            startMax = value;
-                        }
-                    }
-
-                    StreamConfig configEnd = (StreamConfig) b;
-                    Iterator iteratorEnd = configEnd.outputs.iterator();
-                    if (iteratorEnd.hasNext()) {
-                        Comparable endMax = formatOrder.indexOf(new DynamicRangeNames(((OutputConfig) iteratorEnd.next()).format));
-                        while (iteratorEnd.hasNext()) {
-                            OutputConfig element = (OutputConfig) iteratorEnd.next();
-                            Comparable value = formatOrder.indexOf(new DynamicRangeNames(element.format));
-                            if (endMax.compareTo(value) < 0) {
-                                endMax = value;
-                            }
-                        }
-                        return ComparisonsKt.compareValues(startMax, endMax);
-                    }
-                }
-                throw new NoSuchElementException();
-            }
+            case 2:
+            case 3:
+                // Compares the highest position of any output kind (2) or output format (3) in the
+                // preferred order. Outputs absent from that order give -1 and rank lowest.
+                return compareOptional(highestPosition((StreamConfig) a), highestPosition((StreamConfig) b));
             case 4:
                 ConfigOption optionA = (ConfigOption) a;
                 ConfigOption optionB = (ConfigOption) b;
@@ -170,13 +128,10 @@
                 return 0;
             }
             case 9:
+            case 10:
                 // Kinds 9 and 10 both order map entries by their Integer key, ascending, with a
-                // null key first.
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry<?, ?>) a).getKey(),
-                        (Integer) ((Map.Entry<?, ?>) b).getKey());
-            case 10:
-                return ComparisonsKt.compareValues(
+                // null key first unless missing is LAST.
+                return compareOptional(
                         (Integer) ((Map.Entry<?, ?>) a).getKey(),
                         (Integer) ((Map.Entry<?, ?>) b).getKey());
             case 11:
@@ -203,12 +158,13 @@
             case 19:
                 return AutoFocusData.compareByPriority(a, b);
             default: {
-                // Orders cameras by physical sensor width; unreadable values count as zero
+                // Orders cameras by physical sensor width
                 CameraInfo cameraA = (CameraInfo) a;
                 CameraInfo cameraB = (CameraInfo) b;
                 // A camera whose characteristics lookup throws, or which lacks the physical-size
-                // entry, counts as width 0 and so sorts first.
-                float physicalSizeA = 0.0f;
+                // entry, counts as width 0 by default; otherwise it has no width to compare.
+                Float unreadableWidth = missing == Missing.DEFAULT ? Float.valueOf(0.0f) : null;
+                Float physicalSizeA = unreadableWidth;
                 try {
                     SizeF sizeF = SurfaceHelper.characteristicsOf(cameraA).get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                     if (sizeF != null) {
@@ -218,7 +174,7 @@
                 }
                 Float valA = physicalSizeA;
 
-                float physicalSizeB = 0.0f;
+                Float physicalSizeB = unreadableWidth;
                 try {
                     SizeF sizeF = SurfaceHelper.characteristicsOf(cameraB).get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                     if (sizeF != null) {
@@ -228,8 +184,49 @@
                 }
                 Float valB = physicalSizeB;
 
-                return ComparisonsKt.compareValues(valA, valB);
-            }
-        }
+                return compareOptional(valA, valB);
+            }
+        }
+    }
+
+    /** Compares two sort values, where null stands for an element that has none. */
+    private int compareOptional(Comparable valueA, Comparable valueB)
+    {
+        if (missing == Missing.LAST && (valueA == null) != (valueB == null)) {
+            return valueA == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(valueA, valueB);
+    }
+
+    /**
+     * Returns the highest preferred-order position among the outputs; positions 0 and 2 give 2.
+     * Without outputs it throws if missing is DEFAULT and returns null otherwise.
+     */
+    private Integer highestPosition(StreamConfig config)
+    {
+        Iterator iterator = config.outputs.iterator();
+        if (!iterator.hasNext()) {
+            if (missing == Missing.DEFAULT) {
+                throw new NoSuchElementException();
+            }
+            return null;
+        }
+        int highest = position((OutputConfig) iterator.next());
+        while (iterator.hasNext()) {
+            highest = Math.max(highest, position((OutputConfig) iterator.next()));
+        }
+        return highest;
+    }
+
+    /** Looks an output up by kind for kind 2 and by format for kind 3; -1 if it is not listed. */
+    private int position(OutputConfig output)
+    {
+        if (kind == 2) {
+            List kindOrder = OutputPriorities.kindOrder;
+            return CollectionsKt.indexOf(kindOrder, output.kind);
+        }
+        // The wrapper's equality decides the position of a format.
+        List formatOrder = OutputPriorities.formatOrder;
+        return formatOrder.indexOf(new DynamicRangeNames(output.format));
     }
 }
